Once the owner takes a product off sale or puts it back on, the management list has no way to show the result in place. The adapter only passes the click on to the listener and offers no way to change a single row. The screen has to reload the page, or the row keeps its old state. Until then, a second tap sends the same action again. The list should let the owner screen find a loaded product by its id, change its state or drop it, and redraw only that. Today's rendering and click handling must stay as they are.

Today the adapter binds each ProductInfo into a ProductViewHolder and, in owner mode, shows the management button when productState is 1 or 2. It hides the button for any other state. The button carries the entity as its tag, and onClick maps state 1 to onSoldout and state 2 to onSale on the ProductMgrListener. Nothing flows back the other way. Once the listener has done its work, the adapter has no entry point for "this product changed". The owner screen can only reload the paged data, or mutate mItems behind the adapter's back and remember to redraw.

The cost shows with a concrete row. Say the product with id 42 sits at position 3 in state 1. A tap calls onSoldout with that entity. If the screen does not reload, the row is still bound to a state-1 entity, and a second tap calls onSoldout again for a product that is probably already off sale. With the new lines, the screen can call updateProductState(42, 2) once its request succeeds. The entity's productState becomes 2, the list redraws, and the next tap on that row calls onSale. If no loaded row has the id, for example updateProductState(99, 2), the call returns false and nothing is redrawn.

The owner screen already reaches into the adapter through getItem(position), so position-based access is there. What it lacks is id-based access. The listener hands back a ProductInfo and not a position, and after paging or a refresh a stored position may no longer point at the same product. The adapter already treats productId as the identity of a row, because getItemId returns it. So I look rows up by productId with a linear scan over mItems. The lists are paged and short, and a map kept beside mItems would have to follow every page the base class appends. That extra bookkeeping is not worth it here.

Besides isManageable, I add four public methods. getPositionById returns the index or -1. getProductById returns the entity or null. updateProductState sets the new state and calls notifyDataSetChanged. removeProduct drops the row, for a screen that filters out products once they change state. Both mutators return a boolean, so the caller knows whether the id was loaded at all. I pass the state explicitly instead of offering a toggle. The adapter only knows which action each state offers; it does not know what state the server puts a product in afterwards, and the caller does.

The magic numbers 1 and 2 now appear in three places: the visibility chain in getView, the dispatch in onClick, and the new update path that callers will use. I name them STATE_ON_SALE and STATE_SOLD_OUT, each documented by the listener call it leads to. I also fold the visibility chain into one isManageable check. The old chain had two identical VISIBLE branches and one GONE branch. One boolean expression says the same thing and cannot drift away from the onClick dispatch. isManageable is public and static, so the owner screen can ask the same question before it offers anything of its own for a product.

The behaviour of the existing code does not change. States 1 and 2 still give a visible button in owner mode, and any other state, say 3, still gives GONE. The tag and the click listener are still set in that branch on every bind. Outside owner mode the else branch still hides the button as before. onClick still ignores a missing tag, a missing listener and any unknown state. getItemId and getItem are untouched, so the construction with this, this and mIsHost and the getItem(position) call in the activity keep working and return the same values.

updateProductState mutates the same ProductInfo object that mItems holds. That object is also what any bound button carries as its tag, so a button that is not rebound before the next tap still dispatches on the new state. notifyDataSetChanged then rebinds the visible rows, so the button's visibility follows the state. For example, moving a product to a state other than 1 or 2 hides the button on the next bind.

removeProduct calls mItems.remove with an int position, which on a List removes by index and not by object. That is why I look the position up first instead of passing the entity. I assume mItems is a mutable List, since the class reads it with get(position). If the base class wraps it as unmodifiable, that still has to be checked, but nothing so far suggests it. I also assume productId and productState are numeric fields that accept a long comparison and an int assignment. getItemId already returns productId as a long, and the state is already compared against int literals.

Like every adapter mutation, these methods have to run on the main thread. The listener callbacks probably finish network work on a background thread, so the owner screen must post the update back to the UI thread before calling in. I state the effect in the javadoc so that the contract is visible at the call site.

There are some edge cases. Ids that appear twice in the list are not expected, and the scan returns the first match. An empty list returns -1, null or false without touching anything. Removing the last row of a page leaves the paging state of the base class alone, so the next page still loads as before. The header comment gains a sentence on the new row-level updates, and the comments in getView and onClick remain true as they stand.

A test should pin down several points. getPositionById finds a product loaded at a given position and returns -1 for an unknown id. updateProductState(id, 2) on a state-1 product makes a later onClick on its button call onSale instead of onSoldout. updateProductState and removeProduct return false and leave the list unchanged when the id is absent. removeProduct shortens getCount by one and shifts later items up. isManageable holds only for 1 and 2. Another test should confirm that a state-3 row still binds a GONE button in owner mode.

@@ -3,6 +3,8 @@
  * picture and the stock, plus a management button for the owner. The button carries its
  * ProductInfo as a tag and sends clicks to this adapter's onClick. onClick turns the product's
  * state into a call on ProductMgrListener: state 1 leads to onSoldout and state 2 leads to onSale.
+ * Once the listener has finished, the owner screen can change or drop a single row by product id
+ * instead of reloading the whole page.
  */
 package la.meizhi.app.gogal.activity.product;
 
@@ -20,6 +22,11 @@
 import la.meizhi.app.ui.widget.paging.PagingBaseAdapter;
 
 public class ProductMgrListAdapter extends PagingBaseAdapter<ProductInfo> implements View.OnClickListener {
+    /** State in which the owner can take the product off sale; a click calls onSoldout. */
+    public static final int STATE_ON_SALE = 1;
+    /** State in which the owner can put the product back on sale; a click calls onSale. */
+    public static final int STATE_SOLD_OUT = 2;
+
     private ProductMgrListener mProductMgrListener;
     private boolean mIsHost = false;
 
@@ -70,13 +77,7 @@
         // The button is shown only in owner mode and only for state 1 or 2. Other states hide it,
         // though the tag and listener are still set.
         if(holder.mgrButton != null && mIsHost) {
-            if(entity.productState == 1) {
-                holder.mgrButton.setVisibility(View.VISIBLE);
-            }else if(entity.productState == 2) {
-                holder.mgrButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.mgrButton.setVisibility(View.GONE);
-            }
+            holder.mgrButton.setVisibility(isManageable(entity.productState) ? View.VISIBLE : View.GONE);
             // The tag is reset on every bind, so a recycled button points at the current row's
             // product.
             holder.mgrButton.setTag(entity);
@@ -93,11 +94,67 @@
         // A missing tag, no listener, or a state other than 1 or 2 makes the click do nothing.
         ProductInfo entity = (ProductInfo) v.getTag();
         if(entity != null && mProductMgrListener != null){
-            if(entity.productState == 1) {
+            if(entity.productState == STATE_ON_SALE) {
                 mProductMgrListener.onSoldout(entity);
-            }else if(entity.productState == 2) {
+            }else if(entity.productState == STATE_SOLD_OUT) {
                 mProductMgrListener.onSale(entity);
             }
         }
     }
+
+    /**
+     * Whether a product in the given state gets the management button in owner mode.
+     */
+    public static boolean isManageable(int productState) {
+        return productState == STATE_ON_SALE || productState == STATE_SOLD_OUT;
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 when it is not loaded.
+     */
+    public int getPositionById(long productId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).productId == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded product with the given id, or null when it is not in the list.
+     */
+    public ProductInfo getProductById(long productId) {
+        int position = getPositionById(productId);
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    /**
+     * Changes the state of a loaded product and redraws the list, so the row and its button
+     * follow the new state without reloading the page. Must be called on the main thread.
+     * Returns false when no row has the id.
+     */
+    public boolean updateProductState(long productId, int productState) {
+        ProductInfo entity = getProductById(productId);
+        if (entity == null) {
+            return false;
+        }
+        entity.productState = productState;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a loaded product from the list and redraws it. Must be called on the main thread.
+     * Returns false when no row has the id.
+     */
+    public boolean removeProduct(long productId) {
+        int position = getPositionById(productId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
